The jump-to dialog only lets readers pick a surah and always lands on its first ayah, so reaching a verse deep in a long surah takes many taps on next. After choosing a surah, readers should also be able to pick an ayah within it.

The item handler in showJumpTo calls loadAyah with which + 1 as the surah and a fixed 1 as the ayah. Nothing in the dialog asks for an ayah, so it can only take the reader to the start of a surah. Since loadAyah is already given a surah/ayah pair here, the gap is in the dialog and not in the loading.

I keep the present jump and follow it with a second list of the ayahs in the chosen surah. Loading ayah 1 first means that a reader who only wants the start of the surah can dismiss the second dialog and is where the tap takes them today. Asking for the ayah before loading anything would turn that common case into two required taps. A number field is another option, but it needs validation for numbers beyond the end of the surah, whereas a list can only offer ayahs that exist.

The ayah numbers come from the quran table through a small query helper, so no table of surah lengths has to be kept in code. I order the rows by docid, because that is the key next and previous step by, and the list then follows the same reading order. The tapped index is looked up in the returned numbers, so it does not depend on numbering starting at 1. The labels go through replaceNoAr to show Arabic digits.

Take a tap on the second surah, where which is 1. Today it loads surah 2, ayah 1 and stops. With the change it loads the same ayah and then opens the ayah list; if the table numbers that surah's ayahs from 1 without gaps, index 254 loads surah 2, ayah 255. A test should pin down that a surah tap alone still shows ayah 1, that the second list has one item per ayah of that surah, and that tapping an item loads exactly that ayah.

@@ -184,6 +184,15 @@
         }
     }
 
+    /** The ayah numbers of [surah], ordered by docid, the key that next and previous step by. */
+    private fun ayahNumbers(surah: Int): List<Int> {
+        val numbers = ArrayList<Int>()
+        db.rawQuery("SELECT ayahNo FROM quran WHERE surahNo=? ORDER BY docid", arrayOf(surah.toString())).use { c ->
+            while (c.moveToNext()) numbers.add(c.getInt(0))
+        }
+        return numbers
+    }
+
     private fun search(query: String): List<Quran> {
         // Queries shorter than three characters return no results, so typing "ال" clears the list
         // instead of matching most rows.
@@ -210,7 +219,21 @@
         val names = suras().current_sura
         AlertDialog.Builder(this)
             .setTitle("الانتقال إلى سورة")
-            .setItems(names.copyOfRange(1, names.size)) { _, which -> loadAyah("surahNo=? AND ayahNo=?", which + 1, 1) }
+            .setItems(names.copyOfRange(1, names.size)) { _, which ->
+                // Ayah 1 is loaded first, so dismissing the ayah list leaves the start of the surah.
+                loadAyah("surahNo=? AND ayahNo=?", which + 1, 1)
+                showJumpToAyah(which + 1)
+            }
+            .show()
+    }
+
+    private fun showJumpToAyah(surah: Int) {
+        val numbers = ayahNumbers(surah)
+        AlertDialog.Builder(this)
+            .setTitle("الانتقال إلى آية")
+            .setItems(numbers.map { "آية ${replaceNoAr(it.toString())}" }.toTypedArray()) { _, which ->
+                loadAyah("surahNo=? AND ayahNo=?", surah, numbers[which])
+            }
             .show()
     }
 
